A touch payload keeps every point it is given. Each action key's list grows without bound for as long as the payload is in use, and all of it is written into the JSON. A long or noisy gesture can therefore make one event very large.

I would like an optional per-key cap. Once a key is full, further points for it are refused. Callers should be able to tell whether a given point was kept and how many were refused. With no cap configured, behaviour and output must stay exactly as they are today.

Today addTouchPoint does the same thing on every call while holding the shared static lock. It sets the payload timestamp if the map is empty, looks up or creates the Vector for the action key, stamps the point with the base timestamp, appends it, puts the Vector back and increments touchCount. Nothing ever refuses a point. The serializer then writes every stored point under "tp" and writes touchCount as "c". How big a payload gets depends entirely on how many points the caller feeds it. The payload is probably created once per tap event by the tracker and then receives every point for that event, so a drag that produces many move points ends up with all of them in one array.

What I want is a limit on how many points are kept under a single key. I choose a per-key limit over a limit on the total. The data is grouped by key, and a total cap would let one noisy key crowd out the others entirely. With a per-key cap, a flood of points under one key still leaves room for the points under other keys. I also keep the earliest points and refuse later ones rather than evicting the oldest. The first point of the whole payload fixes "t" and the base timestamp of every later point. Evicting it would leave a "t" that no stored point carries. Refusing late points never touches that invariant.

The configuration is a field, maxPointsPerAction, with zero or less meaning no limit and zero as the default. That default is what keeps today's behaviour intact. A caller that never calls the new setter gets exactly the same arrays and the same "c" as now. The setter returns this, like setTimestamp does, so it can be chained onto construction in the same style. The setter takes the lock. The field is read inside addTouchPoint under that lock, and I would rather not add another unsynchronised setter next to setOverlayDetected. If the limit is lowered below what a key already holds, I leave the existing points alone. Only later adds are refused, and the javadoc says so.

To let callers know whether a point was kept, addTouchPoint now returns a boolean: true when stored, false when the key was full. Changing the return type from void to boolean is source-compatible. The tracker calls it as a plain statement, and that still compiles and discards the result. I also keep a droppedCount under the lock and expose it through getDroppedCount, along with a getter for the limit. The dropped count is deliberately not written to the JSON. The set of names in the object ("t", "c", "overlay_detected", "tp") is something a server probably relies on, and this feature should not change the wire format.

The check sits in the branch where the key already has a Vector. It runs when maxPointsPerAction is positive and swipes.size() is at least maxPointsPerAction. In that case droppedCount is incremented and the method returns false before setBaseTimestamp, add, put and touchCount++. A new key always gets its first point, because any positive limit is at least one. That also means the very first point of the payload can never be refused: when the map is empty the lookup yields null. So the existing rule that the first add fixes the timestamp still holds, and the comment describing it stays true.

What "c" means needs care. It is touchCount, the number of points stored across all keys. A refused point does not increment it, so "c" still equals the total length of the arrays under "tp". That is the consistency the serializer's lock comment is about. I update the comment above touchCount++ to say that refused points are not counted. I also extend the class header so it mentions the optional cap.

Here is an example with three points under "down" at 1000, 1010 and 1020. Under the present lines, or under the new lines with no limit, the output is t = 1000, c = 3 and three entries in tp.down, each with base 1000. If the payload is built with setMaxPointsPerAction(2), the first two calls return true, the third returns false, droppedCount becomes 1, and the output is t = 1000, c = 2 with two entries in tp.down.

A second example with the same limit of 2 has two points under "down" followed by one under "up". All three calls return true and c = 3, because "up" has its own allowance. That is the case a total cap would get wrong.

I considered a constructor parameter instead of a setter. The tracker builds the payload with the no-argument constructor and chains setTimestamp, so a chained setter fits better and leaves that call untouched. I also considered truncating at serialization time, keeping everything and writing only the first N per key. That would still let memory grow without bound, and "c" would no longer match what is written unless it were recomputed. Refusing at add time solves both.

The refused point is not stamped with setBaseTimestamp. It is simply not part of this payload, and if the caller chooses to reuse it, it will be stamped by whatever payload accepts it. Taking the static lock in the getters is consistent with the rest of the class. It costs the same brief contention as any other access, and keeps droppedCount and maxPointsPerAction free of visibility questions without making them volatile.

A test should cover several behaviours. With no limit set, many points under one key are all kept, every call returns true, and "c" equals the number of calls. With a limit of 2 and three points under one key, the third call returns false, getDroppedCount is 1, and the serialized object has c = 2 and a two-element array. Points under a second key are still accepted once the first key is full. The first point still determines "t". A limit of zero or a negative limit behaves like no limit. Lowering the limit after points exist keeps them and refuses only new ones.

Nothing else in the file needs to change. Serialization writes what is stored and reads touchCount as before. setOverlayDetected and setTimestamp are untouched, and the static control-flow checks stay as they are.

@@ -4,7 +4,8 @@
  * object mapping each key to an array of points when any exist. addTouchPoint fixes the payload
  * time from the first point and stamps every point with it as a base. Serialization then lets each
  * point write itself through its own serializeToJsonWriter. A single static lock covers adding and
- * writing across all instances.
+ * writing across all instances. An optional per-key limit makes addTouchPoint refuse points for a
+ * key that is already full; refused points are counted but never written.
  */
 package com.raltevo.android.vhbuildertools.tracking;
 
@@ -41,6 +42,16 @@
      * appear in tp in no fixed order.
      */
     private Map<String, Vector<SwipeTracker>> touchPoints = new HashMap<>();
+    /**
+     * Upper bound on the points kept under any one key. Zero or less means no bound, which is the
+     * default. Guarded by lock.
+     */
+    private int maxPointsPerAction = 0;
+    /**
+     * Points refused by addTouchPoint because their key was already full. Guarded by lock; it is
+     * not written to the JSON.
+     */
+    private int droppedCount;
     /**
      * Static, so it is one monitor for every TouchPayload instance. Adding to or serializing any
      * payload blocks the same operations on all other payloads.
@@ -110,13 +121,48 @@
     }
 
     /**
+     * Limits how many points are kept under a single key. Once a key holds that many points,
+     * further points for it are refused and counted as dropped. Zero or less removes the limit.
+     * Points already stored are kept even if they exceed a newly lowered limit.
+     *
+     * @param max the largest number of points kept per key, or zero or less for no limit
+     * @return this payload
+     */
+    public TouchPayload setMaxPointsPerAction(int max) {
+        synchronized (lock) {
+            maxPointsPerAction = max;
+        }
+        return this;
+    }
+
+    /**
+     * @return the largest number of points kept per key, or zero or less when there is no limit
+     */
+    public int getMaxPointsPerAction() {
+        synchronized (lock) {
+            return maxPointsPerAction;
+        }
+    }
+
+    /**
+     * @return how many points addTouchPoint has refused because their key was already full
+     */
+    public int getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * Adds a single touch point record under the given key.
      * The first record added sets this payload's timestamp.
      *
      * @param action the key the record is grouped under
      * @param swipe  the data to be added
-     */
-    public void addTouchPoint(String action, SwipeTracker swipe) {
+     * @return true if the record was stored, false if its key already held the maximum number
+     *         of points
+     */
+    public boolean addTouchPoint(String action, SwipeTracker swipe) {
         synchronized (lock) {
             // Only the first add finds the map empty, since nothing removes entries. Example:
             // points at 1000 and then 1040 give t = 1000, and both points get base 1000.
@@ -129,14 +175,19 @@
                 // A new Vector only reaches the map through the put below; for an existing key
                 // that put stores the same Vector again.
                 swipes = new Vector<>();
+            } else if (maxPointsPerAction > 0 && swipes.size() >= maxPointsPerAction) {
+                // The key is full: the point is neither stamped nor stored nor counted in c.
+                droppedCount++;
+                return false;
             }
 
             swipe.setBaseTimestamp(timestamp);
             swipes.add(swipe);
             touchPoints.put(action, swipes);
-            // Counts points across all keys: two points under one key and one under another give c
-            // = 3.
+            // Counts stored points across all keys: two points under one key and one under another
+            // give c = 3. Refused points are not counted.
             touchCount++;
+            return true;
         }
     }
 
